If someone presses Home or switches to another app while the splash screen is up, the two-second timer keeps running and the main screen is launched from behind whatever they are now using. The main screen should open only while the splash is actually on screen. If the user comes back to the splash, it should show for its usual time and then move on as normal.

The delayed switch to the main screen is posted once, in onCreate, and the only thing that cancels it is onDestroy. That ties the timer to the existence of the activity and not to whether anyone can see it. Pressing Home stops the splash but does not normally destroy it, so the callback stays queued on the handler and fires on schedule. As the comment above the post says, the main screen starts in a fresh task, so depending on the platform version it either jumps in front of the app the user moved to or has its start refused because it comes from the background. Neither is what a splash should do.

The fix is to bind the timer to visibility. The handler can still be created in onCreate, but the post belongs in onStart and the cancellation in onStop. These two callbacks are a pair, so each post has a matching removal, and onDestroy no longer needs to do anything: a started activity is stopped before it is destroyed, and one that never started has posted nothing. I considered a flag checked inside the callback, but then the callback would be spent while hidden and something else would have to trigger the switch on return. I also considered onResume and onPause, but the splash can be paused while still visible, for example under a permission dialog or in split screen, and there the timer should go on.

Take a user who presses Home 500 ms after the splash appears and returns at 10 seconds. Today the callback runs at about 2 seconds, while the other app is in front. With the timer tied to onStart and onStop, it is removed shortly after the 500 ms mark, nothing happens in the background, and the return posts a new two-second delay, so the main screen opens at about 12 seconds. For someone who simply waits, onStart follows onCreate directly, so the switch still comes about two seconds in.

Rotation keeps its present behaviour. If the device turns at 1.5 seconds, the old instance drops its callback and the new one posts a full delay, so the main screen opens at roughly 3.5 seconds, as it does now. I am leaving that alone and also not carrying over partial time when the user comes back; a full splash on return is simple and predictable. Back gains a little too, because onStop comes before onDestroy, which the system may deliver late. LoginActivity and SchoolActivity open the splash with an ordinary intent, and nothing changes for them.

A test should pin down three things: moving the splash to the stopped state before the delay ends and advancing the main looper past it starts no activity; starting it again and advancing two seconds starts the main screen exactly once; and an undisturbed launch still switches after two seconds. The class comment and the one beside the cancellation both name or assume onDestroy, so they have to be reworded as well.

@@ -17,7 +17,8 @@
  * Shows a splash screen for two seconds, tinted and imaged from the school passed in, then
  * replaces itself with the main screen, which receives that same school. The school arrives in the
  * launch extras or, after the activity is recreated, from the state written in
- * onSaveInstanceState. A Handler posts the delayed switch, and onDestroy cancels it.
+ * onSaveInstanceState. A Handler posts the delayed switch each time the splash becomes visible, and
+ * onStop cancels it, so the main screen is never opened while the splash is in the background.
  */
 public class SplashActivity extends AppCompatActivityExt2 {
 
@@ -72,9 +73,17 @@
                  .into(img);
         }
 
+        mHandler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         //run timer that will move to main activity
+        // Posted here and not in onCreate, so that coming back to a splash that was left early
+        // shows it for the full time again and then moves on.
         final SplashActivity activity = this;
-        mHandler = new Handler();
         // The clear flags start the main screen in a fresh task, so Back from it cannot return to
         // this splash.
         mHandler.postDelayed(() -> {
@@ -95,9 +104,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // After Back or a rotation the destroyed splash opens nothing; a recreated one posts again.
+    protected void onStop() {
+        // Once hidden by Home, another app, Back or a rotation, the splash opens nothing; onStart
+        // posts again when it returns or is recreated.
         mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 }
